A file type can only be compared with a known Xcode type by its exact id. Code that wants to know whether a type descends from, say, the app extension wrapper or the C++ source type has to walk the base types by hand, and the app extension check says no for anything merely based on that wrapper.

Let callers ask a file type whether it is, directly or through its bases, a given type id, and which of several ids it is closest to. Publish the app extension id alongside the other well-known ids. Existing answers, including the app extension check, must stay as they are.

A file type here carries its own id and, optionally, the id of the type it is based on. getBaseType turns that second id into an object through the manager, one step at a time. Nothing answers the broader question of whether a type sits somewhere below a given id. A caller that cares has to loop over getBaseType and compare ids itself.

The app extension case shows the gap best. The constructor sets myIsApplicationExtension by comparing myId with the literal "wrapper.app-extension", while its neighbours read a plist key, and isApplicationExtension simply returns that field. Take a type with the id "wrapper.custom-extension" whose BasedOn is "wrapper.app-extension". The comparison is false, so the getter says false, and no other boolean query reveals the relationship. That id is also only a literal, whereas ids such as FOLDER and ASSET_CATALOG are public constants.

The tempting fix is to make isApplicationExtension follow the base type. I don't want to do that. Its exact-id meaning is deliberate enough to be spelled out in a comment, and code that relies on it would start getting true for types that give false today. A separate query lets a caller choose the wider meaning, and I can point to it from the old getter. It also serves every other id, not just this one.

So I add isKindOf, which takes a type id and is true when that id is the type's own or appears anywhere up its chain of bases. For the example above, isKindOf(APP_EXTENSION) gives true while isApplicationExtension still gives false. For the wrapper itself both give true. APP_EXTENSION holds the same string as the literal, and the constructor uses it, so the flag is computed exactly as before.

A yes or no answer isn't enough when a caller handles several related ids. Suppose a type X is based on SOURCECODE_OBJCPP and that type is in turn based on SOURCECODE_CPP. Then X is a kind of both, and a caller asking one question after another gets a result that depends on the order it asks in. findNearestKind takes a collection of ids and returns the first match going outwards from the type itself. Given both constants it returns "sourcecode.cpp.objcpp" for X, whichever order the collection has. Given only the C++ id it returns that one, and with no match it returns null.

Both queries need the same ordered list of ids, so one private helper, collectLineage, builds it. It starts with myId, then adds each BasedOn id while stepping through getBaseType. A LinkedHashSet suits this: it keeps the nearest-first order that findNearestKind depends on, it makes the contains check in isKindOf direct, and its add method tells me whether an id has been seen already.

That last property settles malformed specs. If A is based on B and B on A, the walk from A collects A and B, then fails to add A again and stops. A type that names itself as its base stops after one id. Since these ids come from property lists and not from code, I prefer a loop that always ends over one that trusts the data to be a proper tree.

The other awkward input is a BasedOn id the manager can't resolve. getBaseType then returns null, and a walk that compared only resolved objects would lose the last id. I add the id before looking it up, so a type based on "sourcecode.c.c" is still a kind of SOURCECODE_C when that type isn't known. The spec states the relationship plainly, and honouring it seems more useful than reporting no. Anything further up that chain stays unknown, which can't be helped.

I don't cache the lineage. The class comment warns that inherited answers only resolve once the manager has finished building its maps, so a lineage stored too early could stay truncated for good. Chains are probably only a few steps long, and building a small set per call is cheap enough. The same comment says only the text-file answer is cached, and that stays true; I extend it to mention the descent queries and that they go by BasedOn ids. Callers today ask for ids, flags, extensions and languages, and none of those getters changes what it returns.

Tests should pin the type's own id, a direct base and a base two steps away, as well as an unrelated id giving false. For findNearestKind, I'd pass both C++ ids in each order and expect the closer one, then an empty collection and expect null. An unresolved base and a two-type cycle each deserve a case. Finally, a type derived from the app extension wrapper should give false from isApplicationExtension and true from isKindOf, so that nobody later merges the two meanings by accident.

@@ -5,7 +5,8 @@
  * flag when the plist set it and otherwise ask the base type, found by id through the owning
  * manager, ending in false when there is no base. The base lookup goes through the manager's id
  * map, so inherited answers only resolve once the manager has finished building its maps. Only the
- * text-file answer is cached.
+ * text-file answer is cached. Besides the flags, a type can be asked whether it descends from a
+ * given type id and which of several ids it is closest to; both follow the BasedOn ids upwards.
  */
 package com.jetbrains.cidr.xcode.frameworks;
 
@@ -14,8 +15,11 @@
 import com.jetbrains.cidr.xcode.plist.Plist;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -30,6 +34,7 @@
   @NonNls public static final String TEXT = "text";
   @NonNls public static final String FOLDER = "folder";
   @NonNls public static final String ASSET_CATALOG = "folder.assetcatalog";
+  @NonNls public static final String APP_EXTENSION = "wrapper.app-extension";
   @NonNls public static final String SOURCECODE_OBJCPP = "sourcecode.cpp.objcpp";
   @NonNls public static final String SOURCECODE_CPP = "sourcecode.cpp.cpp";
   @NonNls public static final String SOURCECODE_C = "sourcecode.c.c";
@@ -94,7 +99,7 @@
     myIsWrapperFolder = plist.getBoolean("IsWrapperFolder");
     myIsApplication = plist.getBoolean("IsApplication");
     // Only the type whose identifier is exactly "wrapper.app-extension" gets true here.
-    myIsApplicationExtension = "wrapper.app-extension".equals(myId);
+    myIsApplicationExtension = APP_EXTENSION.equals(myId);
     myIsExecutable = plist.getBoolean("IsExecutable");
     myIsLibrary = plist.getBoolean("IsLibrary");
     myCodeSignOnCopy = plist.getBoolean("CodeSignOnCopy");
@@ -149,6 +154,45 @@
     return myManager.findFileTypeById(myBasedOn);
   }
 
+  /**
+   * True when typeId is this type's own id or the id of any type up its base chain, so a type X
+   * based on Y, itself based on Z, is a kind of X, Y and Z. A BasedOn id counts even when the
+   * manager does not know the type it names.
+   */
+  public boolean isKindOf(@NotNull String typeId) {
+    return collectLineage().contains(typeId);
+  }
+
+  /**
+   * Returns the one of typeIds that is closest to this type, its own id being the closest of all,
+   * or null when this type is a kind of none of them. The order of typeIds does not matter.
+   */
+  @Nullable
+  public String findNearestKind(@NotNull Collection<String> typeIds) {
+    for (String id : collectLineage()) {
+      if (typeIds.contains(id)) {
+        return id;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects this type's id and the ids of its bases, nearest first. The walk stops at an id it
+   * has already met, so specs that are based on each other do not make it loop.
+   */
+  @NotNull
+  private Set<String> collectLineage() {
+    final Set<String> ids = new LinkedHashSet<>();
+    ids.add(myId);
+
+    AppleFileType type = this;
+    while (type != null && type.myBasedOn != null && ids.add(type.myBasedOn)) {
+      type = type.getBaseType();
+    }
+    return ids;
+  }
+
   public boolean isSourceCode() {
     return myIsSourceCode != null ? myIsSourceCode : isSourceCodeImpl();
   }
@@ -254,6 +298,10 @@
     return baseType != null && baseType.isApplication();
   }
 
+  /**
+   * True only for the app extension type itself; use isKindOf with APP_EXTENSION to include the
+   * types based on it.
+   */
   public boolean isApplicationExtension() {
     return myIsApplicationExtension;
   }
